The fade back to the main menu disables the four checkpoint buttons and the loop checkpoint button when it starts, and nothing ever enables them again. Every caller has to remember to do that itself. Callers should be able to ask for those buttons to be re-enabled automatically once the fade finishes.

For any mode other than 0, onAnimationStart casts the target to MainActivity. It hides the menu panel and the checkpoint widgets, and it calls setEnabled(false) on checkpointButton0 to checkpointButton3 and on loopCheckpointButton. onAnimationEnd then sets layout to 8 (GONE) and calls MainActivity.showMainMenu, and it leaves the buttons disabled. The comment at the disable step admits they stay off until other code enables them again. So the listener leaves behind disabled controls that probably have to be remembered and undone elsewhere.

I want this to be opt-in rather than always on. MainActivity builds its fade with new ViewAnimatorListener(1, root, activity), and that call must behave exactly as it does today. The plan is to keep the three-argument constructor and have it delegate to a new four-argument one with false. The flag goes in a public final boolean field, next to the existing public final fields. The other place to handle this would be showMainMenu, but that belongs to MainActivity, not to this listener. The listener is the one that disables the buttons, so it is the right place to undo that.

At the end of the animation I cast target once into a local and re-enable the five buttons when the flag is set. This happens after layout is hidden and before showMainMenu runs, so the menu code sees the final state. I only touch the enabled state; the buttons stay GONE, because hiding them is separate from disabling them. Mode 0 ignores the flag. BannerAnimationListener keeps using the three-argument constructor, and its end branch still returns straight away. A wrong target type still fails with ClassCastException in the same branch. The comment at the disable step needs updating to mention the option.

Example: with (1, root, activity), the end hides root, calls showMainMenu, and all five buttons report isEnabled() == false, the same as now. With (1, root, activity, true), the end leaves all five buttons enabled, still GONE, and then calls showMainMenu. With (0, layer, listener, true), the end does nothing at all. A test should check all three cases.

@@ -22,11 +22,21 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Only used when mode is not 0: if true, the checkpoint buttons disabled when the animation
+     * starts are enabled again when it ends.
+     */
+    public final boolean reenableCheckpoints;
 
     public ViewAnimatorListener(int check, FrameLayout layout, Object obj) {
+        this(check, layout, obj, false);
+    }
+
+    public ViewAnimatorListener(int check, FrameLayout layout, Object obj, boolean reenableCheckpoints) {
         mode = check;
         target = obj;
         this.layout = layout;
+        this.reenableCheckpoints = reenableCheckpoints;
     }
 
     @Override
@@ -42,7 +52,16 @@
                 // 8 is View.GONE, and layout is hidden before the menu is shown.
                 layout.setVisibility(8);
 
-                MainActivity.showMainMenu((MainActivity) target);
+                MainActivity activity = (MainActivity) target;
+                if (reenableCheckpoints) {
+                    // Only the enabled state set at the start is undone; the buttons stay hidden.
+                    activity.checkpointButton0.setEnabled(true);
+                    activity.checkpointButton1.setEnabled(true);
+                    activity.checkpointButton2.setEnabled(true);
+                    activity.checkpointButton3.setEnabled(true);
+                    activity.loopCheckpointButton.setEnabled(true);
+                }
+                MainActivity.showMainMenu(activity);
                 break;
         }
     }
@@ -103,8 +122,8 @@
                 activity.maxScoreText3.setVisibility(View.GONE);
                 activity.loopCheckpointButton.setVisibility(View.GONE);
 
-                // These buttons are disabled as well as hidden, so they stay off until other code
-                // enables them again.
+                // These buttons are disabled as well as hidden, so they stay off until the end of
+                // the animation when reenableCheckpoints is set, or until other code enables them.
                 activity.checkpointButton0.setEnabled(false);
                 activity.checkpointButton1.setEnabled(false);
                 activity.checkpointButton2.setEnabled(false);
